Turning on free payment loses the user's place too easily. The verify dialog closes before the server has answered, so after a refused payment password the user only finds the checkbox still unchecked and must start again. A user who has just created a payment password and then closes the verify dialog is asked to create one again at the next tap. Both password dialogs should stay open until the server accepts, say when it does not, allow another try in place and not send the same entry twice. A password created on this screen should be remembered there.

The free-payment row has an easy direction and a hard one. Turning it off sends a request straight away. Turning it on goes through a password dialog, and that is where the present code drops the user. The confirm handler of the verify dialog checks that the input is not blank, calls dismiss() and only then calls setFreePayment(pwd). By the time the server answers, the dialog is gone.

setFreePayment makes this worse, because it starts its own coroutine and returns nothing. When response.isSuccess is false, the checkbox and the modify-payment-password row keep their state, which is right, but no caller can learn that the attempt failed. The dialog therefore cannot react, even if it stays on screen. The outcome of the request has to travel back to the dialog.

The second gap is in the step that creates a password. After ServerApi.setPassword succeeds, the handler closes its dialog and opens the verify dialog, but it records nothing. The row decides between the two dialogs by testing settingInfo?.setPayPassword == 1, and settingInfo still holds what the server sent before the password existed. If the user closes the verify dialog and taps the row again, the screen asks for a new password although one was created a moment ago.

I make setFreePayment a suspend function that returns whether the server accepted the change. The request and the view updates stay together in it, and the coroutine moves to the callers. The turn-off branch in onClick wraps the call in launch and ignores the result, so a failed turn-off still leaves the views as they are. An alternative is to keep the inner launch and pass a callback, but the result is a plain yes or no, and a return value is easier to follow than another lambda.

I also let the caller state the target instead of deriving it from the checkbox. Today the function inverts UI_FreePaymentCb.isChecked. That is tolerable for a single tap, but a dialog that lives across several attempts should always mean "turn on". Suppose a first request is still running, the user closes the dialog, opens another one, and the first request then succeeds. The checkbox is now checked, so inverting it on the second submission would send 0 and turn the feature off. With setFreePayment(true, pwd) the second submission sends 1 again, which is harmless.

Both dialogs need the same handling once their input check has passed, so I put it into one helper, submitPaymentPwd. It disables the confirm button, runs the request, closes the dialog on success and otherwise shows a failure text in UI_InputTips. The two input checks differ, since setting demands six characters and verifying only rejects blank input, so they stay in their own handlers. Merging both dialogs into one configurable function is possible, but it would move a lot of working code for little gain.

Disabling the button matters because the verify dialog now remains on screen during the request. Without that, an impatient second tap would send the same password twice. The set dialog already has this weakness: its button stays enabled while setPassword runs, and two successful answers would each open a verify dialog. I re-enable the button in a finally block, so it also comes back if the request throws. An exception still propagates as it does now, because I add no catch.

After a refusal I keep the typed text and select it rather than clearing it. A false isSuccess does not tell me whether the password was wrong or the request failed for another reason. If the password was wrong, the next keystroke replaces the selection. If the cause was temporary, the user can press confirm again without retyping. The set dialog keeps its text after a failure today, and this preserves that. For the same reason, the verify message says that turning on failed and suggests checking the password, without claiming that the password is wrong.

To remember a newly created password I add a Boolean field, isPayPasswordCreated, which becomes true when setPassword succeeds, and the row tests it alongside setPayPassword. I considered writing 1 into settingInfo, but whether that property can be assigned is something I would have to check in the bean. Reloading the settings would also work, but it costs another request and leaves a window in which the old value still decides. The flag only needs to live as long as this screen, because a later load should report the password itself.

Take an account with setPayPassword equal to 0 whose user enters "123456" in the set dialog. Under the present lines the server accepts it, the verify dialog opens, the user closes it, and the next tap evaluates 0 == 1 and shows the set dialog again. Under the new lines the accepted request sets isPayPasswordCreated to true, so the same tap opens the verify dialog.

Now take an account with setPayPassword equal to 1 whose user enters "111111" where the server expects something else. Today the dialog closes, navigationSet receives 1 and "111111", isSuccess is false, and the user is left with an unchecked box. With the new code the same two values are sent, but the dialog stays, its tip becomes "开启失败，请检查支付密码后重试", the six characters are selected and the button works again. When the user then types the right password, the dialog closes and the checkbox becomes checked.

Closing a dialog by hand while its request runs needs some thought. For the verify dialog, the request carries on and a success still updates the checkbox, which matches today, when the dialog is always closed by then. For the set dialog, a late success still leads to the verify dialog, also as now. Calling dismiss() on a dialog that is already closed does nothing, and changing the tip of a closed dialog has no visible effect.

Nothing changes for the rest of the program. UserCenterActivity and SetNewPaymentPwdActivity refer to this screen only by its class when they open it, and showSetPaymentPwdDialog keeps its name and visibility. setFreePayment is private, so its new signature concerns only the two calls I adjust. The values sent to the server are the same: 0 without a password for turning off, and 1 with the password for turning on. Several comments describe the old behaviour, namely the one on settingInfo, the one above the password test and the one in the verify handler, so I correct them as well.

A test should use a stubbed server and pin down four things. A refused verification leaves the dialog showing, the checkbox unchecked and the confirm button enabled, and a following accepted one closes the dialog and checks the box. Two quick taps on confirm produce one request. After a successful setPassword and a closed verify dialog, the next tap on the row opens the verify dialog. Turning off sends 0 with a null password and opens no dialog.

@@ -5,6 +5,8 @@
  * copies it into the cancel-time label and the free-payment checkbox. The free-payment row follows
  * one of two paths. Turning it off is sent straight away. Turning it on first needs the payment
  * password verified, or set and then verified when none exists, before setFreePayment sends it.
+ * Both password dialogs stay open until the server accepts the entry, so a refused password can be
+ * corrected in place.
  */
 package com.quadera.shangjia.activity.user.setting
 
@@ -37,9 +39,16 @@
 
     /**
      * Stays null until loadSettingInfo succeeds. While it is null, the free-payment branch in
-     * onClick treats the account as having no payment password.
+     * onClick treats the account as having no payment password, unless one was created on this
+     * screen.
      */
     private var settingInfo: SettingInfoBean.Info? = null
+
+    /**
+     * Becomes true once a payment password has been created on this screen. settingInfo still holds
+     * the value loaded before that, so it cannot answer the question alone.
+     */
+    private var isPayPasswordCreated = false
 
     override fun getTitleText(): String = "系统设置"
 
@@ -79,11 +88,12 @@
             // does need one.
             UI_isOpenFreePayment -> {
                 if (UI_FreePaymentCb.isChecked) {
-                    setFreePayment()
+                    launch { setFreePayment(false) }
                 } else {
-                    // Only the value 1 counts as an existing payment password. Any other value,
-                    // including a null settingInfo, sends the user to set one first.
-                    if (settingInfo?.setPayPassword == 1) {
+                    // A payment password exists if it was created on this screen or if the loaded
+                    // value is 1. Otherwise, also with a null settingInfo, the user has to set one
+                    // first.
+                    if (isPayPasswordCreated || settingInfo?.setPayPassword == 1) {
                         showVerifyPaymentPwdDialogView()
                     } else {
                         showSetPaymentPwdDialog()
@@ -164,20 +174,22 @@
 
     /**
      * 开启/关闭免密支付
-     */
-    private fun setFreePayment(pwd: String? = null) {
-        // Inverts the current state. A checked box sends 0 (turn off) and an unchecked box sends 1
-        // (turn on).
-        val openFreePayment = if (UI_FreePaymentCb.isChecked) 0 else 1
-        launch {
-            val response = ServerApi.navigationSet(openFreePayment, pwd, false)
-            if (response.isSuccess) {
-                // Mirrors bindSettingInfo: when free payment is on, the modify-payment-password
-                // row is hidden. On failure the checkbox and row keep their previous state.
-                UI_FreePaymentCb.isChecked = openFreePayment == 1
-                UI_ModifyPaymentPwd.visibility = if (openFreePayment == 1) View.GONE else View.VISIBLE
-            }
-        }
+     *
+     * Returns whether the server accepted the change, so that the verify dialog knows if it may
+     * close.
+     */
+    private suspend fun setFreePayment(open: Boolean, pwd: String? = null): Boolean {
+        // The caller states the target instead of inverting the checkbox, so a repeated attempt
+        // from the verify dialog always means turning free payment on.
+        val openFreePayment = if (open) 1 else 0
+        val response = ServerApi.navigationSet(openFreePayment, pwd, false)
+        if (response.isSuccess) {
+            // Mirrors bindSettingInfo: when free payment is on, the modify-payment-password
+            // row is hidden. On failure the checkbox and row keep their previous state.
+            UI_FreePaymentCb.isChecked = open
+            UI_ModifyPaymentPwd.visibility = if (open) View.GONE else View.VISIBLE
+        }
+        return response.isSuccess
     }
 
     /**
@@ -306,19 +318,51 @@
                     toast("请输入支付密码")
                     return@setOnClickListener
                 }
-                launch {
-                    ServerApi.setPassword(pwd, true).apply {
-                        // After the password is set, the user is sent straight to the verify
-                        // dialog, so the same password is entered again before free payment is
-                        // turned on. On failure this dialog stays open.
-                        if (isSuccess) {
-                            dismiss()
-                            showVerifyPaymentPwdDialogView()
-                        }
-                    }
-                }
-            }
-        }.show()
+                submitPaymentPwd(this, "设置失败，请重试", onAccepted = {
+                    // After the password is set, the user is sent straight to the verify dialog,
+                    // so the same password is entered again before free payment is turned on. If
+                    // that dialog is closed, the next tap on the row leads back to it.
+                    isPayPasswordCreated = true
+                    showVerifyPaymentPwdDialogView()
+                }) {
+                    ServerApi.setPassword(pwd, true).isSuccess
+                }
+            }
+        }.show()
+    }
+
+    /**
+     * 提交支付密码，失败时保留对话框以便重试
+     *
+     * submit sends the password and returns whether the server accepted it. Only then does the
+     * dialog close and onAccepted run. Otherwise failedTips replaces the tip above the input.
+     */
+    private fun submitPaymentPwd(
+        dialog: BottomDialog,
+        failedTips: String,
+        onAccepted: () -> Unit = {},
+        submit: suspend () -> Boolean
+    ) {
+        val confirmButton = dialog.findViewById<Button>(R.id.UI_CheckOrderPwd)
+        // The dialog stays on screen during the request, so a second tap must not send the same
+        // password again.
+        confirmButton.isEnabled = false
+        launch {
+            val accepted = try {
+                submit()
+            } finally {
+                confirmButton.isEnabled = true
+            }
+            if (accepted) {
+                dialog.dismiss()
+                onAccepted()
+            } else {
+                dialog.findViewById<TextView>(R.id.UI_InputTips).text = failedTips
+                // The text is selected rather than cleared. Typing replaces a wrong password, and
+                // a correct one can be sent again as it is.
+                dialog.findViewById<TextInputEditText>(R.id.UI_OrderPayPwd).selectAll()
+            }
+        }
     }
 
     /**
@@ -332,15 +376,15 @@
             findViewById<ImageView>(R.id.UI_OrderCancle).setOnClickListener { dismiss() }
             findViewById<Button>(R.id.UI_CheckOrderPwd).setOnClickListener {
                 val pwd = findViewById<TextInputEditText>(R.id.UI_OrderPayPwd).text?.toString()
-                // Checks only that the input is not blank. The dialog closes before the request,
-                // so a wrong password leaves the checkbox unchanged, and the user has to open the
-                // dialog again.
+                // Checks only that the input is not blank. A wrong password leaves the checkbox
+                // unchanged and the dialog open, so the user can correct it here.
                 if (pwd.isNullOrBlank()) {
                     toast("请输入支付密码")
                     return@setOnClickListener
                 }
-                dismiss()
-                setFreePayment(pwd)
+                submitPaymentPwd(this, "开启失败，请检查支付密码后重试") {
+                    setFreePayment(true, pwd)
+                }
             }
         }.show()
     }
